The archive helper repeats the same chunk-by-chunk copy loop when it packs a backup and when it unpacks one. Both methods also catch FileNotFoundException and IOException separately with identical handling, and the backup path is spelled out twice in `zipFile`. Unpacking nests almost everything under one "archive exists" check and threads a result flag through to the end. Packing keeps one input-stream variable across loop iterations and tidies it up only at the very end.

I'd like this simplified so each piece of logic exists once. The methods' results, the files they write and what gets logged must stay exactly as they are.

Both directions of this class move bytes the same way. They read up to `BUFFER` bytes into a shared `buf` and write that many bytes out, until `read` returns -1. In `upZipFile(File)` the loop runs from a buffered zip-entry stream into a buffered file stream. In `zipFile` it runs from a buffered file stream into the `ZipOutputStream`. The two loops are identical apart from the variable names. I want that loop written once, as a small private static method that takes the input stream, the output stream and the buffer, throws `IOException`, and closes nothing.

Closing is deliberately left to the caller because the two sides differ. During unpacking, both streams belong to one entry and are closed explicitly, so a failing close becomes an `IOException` and makes the method return false. During packing, only the input stream is per-file. The zip stream must stay open for the next `putNextEntry`. A helper that closed anything would fit only one of the two callers.

The error handling is also duplicated within each method. Each method has a `catch (FileNotFoundException e)` and a `catch (IOException e)` that do the same thing: `Debug.e("", e)`. `FileNotFoundException` is a subclass of `IOException`, so the first handler adds nothing. Collapsing it into the second changes neither what is logged nor what is returned. Once neither method names the subclass, its import can go as well.

`upZipFile(File)` carries a `ret` flag, and all the real work sits inside `if (zipFile.exists())`, which sits inside the try. Today a missing archive falls through with `ret` still false and nothing logged. Checking existence first and returning false straight away gives the same result. The rest of the method can then sit one level shallower, and the try block can end with `return true`, with the catch returning false. The explaining comment at the end currently says a missing zip leaves `ret` false. That is no longer how the code reads, so it has to be rewritten to describe the new path. I also rename the directory variable from `file` to `tmpDir`, matching the name `deleteTmp` uses for the same folder. Calling a directory `file` next to `zipFile`, `zfile` and `outFile` is needlessly confusing.

The entry-skipping check keeps its exact expression. Only the variable name changes: the output file is resolved with `new File(tmpDir, ze.getName())` instead of `new File(UNZIP_TMP_DIR, ze.getName())`. `tmpDir` was built from `UNZIP_TMP_DIR`, so both produce the same path. The comparison against `tmpDir.getCanonicalPath() + File.separator` stays as it is, evaluated per entry. I considered hoisting that canonical path out of the loop. I leave it in place because it is not duplication between the two directions, and its current placement is not what makes the method awkward.

In `zipFile`, `is` is declared at method scope. Each iteration assigns it a fresh stream and closes it. The outer finally then calls `closeQuietly(is)` on whatever the last value was. On success that is an already-closed stream. If opening the second file fails, it is the first file's stream, long since closed. It works, but it is confusing. Giving each file its own try/finally makes the stream local to the iteration, and it is released before the next entry begins. The explicit `is.close()` stays inside the try, so a failing close still propagates and fails the backup, as it does today.

The order of the two closes on failure is unchanged. The inner finally closes the input quietly, then the exception reaches the outer catch, and then the outer finally closes `zos` quietly. That is the same order as today's `closeQuietly(is); closeQuietly(zos);`.

The backup path, `BAK_FILE_DIR + File.separator + mBakFileName`, is built once when the stream is opened and again when a partial archive is deleted. A private helper that returns that `File` removes the repetition and guarantees the two can never drift apart. I keep the exact string concatenation rather than switching to the two-argument `File` constructor, which treats an empty parent differently. The `FileOutputStream` then receives the `File` instead of the string. For a path built from the same string, the two constructors open the same file.

The two constructors repeat the field setup. The `File` variant differs only in taking the name from `zipFile.getName()`, so it can delegate with `this(zipFile.getName())`. `mBakFileName` and `fileList` then end up exactly as before.

`upZipFile(String)` and `addFile(String)` each create a `File` in a local and pass it straight on. Inlining those locals makes the convenience overloads one-liners, with the same call and the same argument.

Callers see nothing new. `Backup` constructs `ZipUtil` with a file name, adds the database file and calls `zipFile()`. It then calls `ZipUtil.upZipFile(bakFileName)`, reads `UNZIP_TMP_DIR` and calls `deleteTmp()`. All of these keep their signatures and results, and all three public constants stay. `deleteTmp` is not touched.

Two examples. For an existing archive containing `bcr.db2`, the old code creates the temp folder if needed and writes `bcr_tmp/bcr.db2` through the loop. It closes both streams, closes the zip, sets `ret` to true and returns true. The new code takes the same steps, with the copy done by the helper, and returns true from the end of the try. For a path that does not exist, the old code skips the whole block and returns false with nothing logged. The new code returns false at the existence check, also with nothing logged.

On the packing side, take one added database file where everything succeeds. The archive is written under `BAK_FILE_DIR` with a single entry named after the file, and the result is true. If opening `FileOutputStream` fails, `zos` stays null, the exception is logged, nothing is deleted and the result is false. That matches today, since the old `FileNotFoundException` branch logged the same way.

A test should cover a round trip: pack a file, unpack the result, and compare the bytes. It should also check that unpacking a missing path returns false without creating anything new, and that an entry larger than `BUFFER` comes through intact, so the copy loop's partial final chunk is exercised. For packing, adding two files with the same name from different folders should still fail the backup and leave no archive behind.

@@ -15,7 +15,6 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,8 +49,7 @@
 	}
 
 	public ZipUtil(File zipFile) {
-		mBakFileName = zipFile.getName();
-		fileList = new ArrayList<File>();
+		this(zipFile.getName());
 	}
 
 	/**
@@ -79,70 +77,64 @@
 	 * @return true：成功
 	 */
 	public static boolean upZipFile(File zipFile) {
-		boolean ret = false;
+		// zip文件不存在时直接返回
+		if (!zipFile.exists()) {
+			return false;
+		}
 		try {
-			// zip文件存在时
-			if (zipFile.exists()) {
-				final File file = new File(UNZIP_TMP_DIR);
-				// 解压缩目录不存在时创建
-				if (!file.exists()) {
-					file.mkdirs();
+			final File tmpDir = new File(UNZIP_TMP_DIR);
+			// 解压缩目录不存在时创建
+			if (!tmpDir.exists()) {
+				tmpDir.mkdirs();
+			}
+
+			final ZipFile zfile = new ZipFile(zipFile);
+			try {
+				final Enumeration<? extends ZipEntry> zList = zfile.entries();
+
+				byte[] buf = new byte[BUFFER];
+
+				while (zList.hasMoreElements()) {
+					final ZipEntry ze = zList.nextElement();
+
+					// Entry names are resolved against the temp folder; a name like ../x lands
+					// outside it and fails the canonical-path check, and the appended
+					// separator keeps a sibling such as bcr_tmp2 from passing the prefix test.
+					final File outFile = new File(tmpDir, ze.getName());
+					// 跳过会写到解压目录之外的条目
+					if (!outFile.getCanonicalPath().startsWith(
+							tmpDir.getCanonicalPath() + File.separator)) {
+						continue;
+					}
+					OutputStream os = null;
+					InputStream is = null;
+					try {
+						os = new BufferedOutputStream(
+								new FileOutputStream(outFile));
+						is = new BufferedInputStream(
+								zfile.getInputStream(ze));
+						copy(is, os, buf);
+						// Closed explicitly so that a failed close surfaces as an IOException
+						// and the method returns false; closeQuietly then only cleans up after
+						// an earlier error.
+						is.close();
+						os.close();
+					} finally {
+						closeQuietly(is);
+						closeQuietly(os);
+					}
 				}
-
-				final ZipFile zfile = new ZipFile(zipFile);
-				try {
-					final Enumeration<? extends ZipEntry> zList = zfile.entries();
-
-					byte[] buf = new byte[BUFFER];
-
-					while (zList.hasMoreElements()) {
-						final ZipEntry ze = zList.nextElement();
-
-						// Entry names are resolved against the temp folder; a name like ../x lands
-						// outside it and fails the canonical-path check, and the appended
-						// separator keeps a sibling such as bcr_tmp2 from passing the prefix test.
-						final File outFile = new File(UNZIP_TMP_DIR, ze.getName());
-						// 跳过会写到解压目录之外的条目
-						if (!outFile.getCanonicalPath().startsWith(
-								file.getCanonicalPath() + File.separator)) {
-							continue;
-						}
-						OutputStream os = null;
-						InputStream is = null;
-						try {
-							os = new BufferedOutputStream(
-									new FileOutputStream(outFile));
-							is = new BufferedInputStream(
-									zfile.getInputStream(ze));
-							int readLen = 0;
-							while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
-								os.write(buf, 0, readLen);
-							}
-							// Closed explicitly so that a failed close surfaces as an IOException
-							// and the method returns false; closeQuietly then only cleans up after
-							// an earlier error.
-							is.close();
-							os.close();
-						} finally {
-							closeQuietly(is);
-							closeQuietly(os);
-						}
-					}
-				} finally {
-					// zip文件关闭
-					zfile.close();
-				}
-
-				// Reached only when the archive existed and every entry was written without an
-				// IOException; a missing zip file leaves ret false.
-				ret = true;
-			}
-		} catch (FileNotFoundException e) {
-			Debug.e("", e);
+			} finally {
+				// zip文件关闭
+				zfile.close();
+			}
+
+			// Reached only when every entry was written without an IOException.
+			return true;
 		} catch (IOException e) {
 			Debug.e("", e);
-		}
-		return ret;
+			return false;
+		}
 	}
 
 	/**
@@ -153,8 +145,7 @@
 	 * @return true：成功
 	 */
 	public static boolean upZipFile(String zipFilePath) {
-		File zipFile = new File(zipFilePath);
-		return upZipFile(zipFile);
+		return upZipFile(new File(zipFilePath));
 	}
 
 	public void addFile(File file) {
@@ -164,8 +155,7 @@
 	}
 
 	public void addFile(String fileName) {
-		File file = new File(fileName);
-		addFile(file);
+		addFile(new File(fileName));
 	}
 
 	private static void closeQuietly(Closeable c) {
@@ -178,13 +168,30 @@
 		}
 	}
 
+	/**
+	 * 将输入流内容全部写入输出流(不关闭流)
+	 */
+	private static void copy(InputStream is, OutputStream os, byte[] buf)
+			throws IOException {
+		int readLen = 0;
+		while ((readLen = is.read(buf, 0, buf.length)) != -1) {
+			os.write(buf, 0, readLen);
+		}
+	}
+
+	/**
+	 * 备份文件
+	 */
+	private File getBakFile() {
+		return new File(BAK_FILE_DIR + File.separator + mBakFileName);
+	}
+
 	public boolean zipFile() {
+		final File bakFile = getBakFile();
 		boolean ret = false;
 		ZipOutputStream zos = null;
-		InputStream is = null;
 		try {
-			zos = new ZipOutputStream(new FileOutputStream(
-					BAK_FILE_DIR + File.separator + mBakFileName));
+			zos = new ZipOutputStream(new FileOutputStream(bakFile));
 			byte[] buf = new byte[BUFFER];
 			for (File file : fileList) {
 				// Entries use only the file name, so two added files with the same name in
@@ -194,28 +201,27 @@
 				ze.setSize(file.length());
 				ze.setTime(file.lastModified());
 				zos.putNextEntry(ze);
-				is = new BufferedInputStream(
-						new FileInputStream(file));
-				int readLen = 0;
-				while ((readLen = is.read(buf, 0, BUFFER)) != -1) {
-					zos.write(buf, 0, readLen);
+				InputStream is = null;
+				try {
+					is = new BufferedInputStream(
+							new FileInputStream(file));
+					copy(is, zos, buf);
+					is.close();
+				} finally {
+					closeQuietly(is);
 				}
-				is.close();
 			}
 			zos.close();
 
 			ret = true;
-		} catch (FileNotFoundException e) {
-			Debug.e("", e);
 		} catch (IOException e) {
 			Debug.e("", e);
 		} finally {
-			closeQuietly(is);
 			closeQuietly(zos);
 			// A non-null zos means the archive file was already created, so a partial backup is
 			// removed on failure.
 			if (!ret && zos != null) {
-				new File(BAK_FILE_DIR + File.separator + mBakFileName).delete();
+				bakFile.delete();
 			}
 		}
 		return ret;
